On the edit screen of a live course, the password row only displays the password. This code gives the teacher no way to take it from there, so passing it on to students means reading it off the header and retyping it, which is slow and easy to get wrong.

Pressing and holding the password row should copy exactly the password shown to the clipboard, and a short message should confirm it. If the row shows no password, nothing should be copied and no message should appear. The header's rows, texts and visibility rules should stay as they are.

In the password branch, the header makes coursePasswordLineView and coursePasswordLayout visible and puts bean.getFirstScheduleId() into passwordValueTV. That is all this code does with the value. It registers no listener there, so the row is a plain label. A course password exists to be handed to other people, and a schedule id is just the kind of string that gets mistyped when it is carried over by eye.

The simplest alternative is to make passwordValueTV selectable. I decide against it because the teacher would then have to hit a short piece of text, adjust selection handles and pick the copy action from a menu. Text selection also tends to behave badly inside a scrolling header, which is probably how mHeardView is used. A long press on the whole coursePasswordLayout gives a larger target and always takes the complete value. An extra copy button would be easier to discover, but it needs a layout change, and this class only fills views that already exist.

I choose a long press rather than a tap because the activity may already react to taps on that row, which still has to be checked. A long-click listener is a separate slot on the view, so setting it does not replace a click listener. It would replace another long-click listener on the same row, and that is worth a quick search in ClassCourseEditActivity. The row also starts to consume touches once it is long-clickable, so the same check should confirm that nothing depends on touches passing through it.

The listener reads passwordValueTV.text at the moment of the press instead of capturing the result of bean.getFirstScheduleId() when it is registered. What lands on the clipboard is therefore what the teacher sees, even if the text is replaced later. It also avoids any assumption about whether getFirstScheduleId() can return null, because a TextView that is given null yields an empty string when its text is read. If the header is filled again, the row simply receives an equivalent new listener, so repeated calls do not stack up copies or messages.

Suppose getFirstScheduleId() returns "20931". Today the row shows 20931, and holding it triggers nothing from this code. With the listener in place the row still shows 20931, but holding it puts "20931" on the clipboard as plain text and shows the toast 课程密码已复制. Now suppose the method returns an empty string. The row is still shown with an empty value, as it is today, and the listener finds a blank text, returns false, and leaves both the clipboard and the screen alone. Without that check the teacher would lose the previous clipboard content and be told that a password had been copied.

The listener's return value matters too. Returning true after a copy tells Android that the long press is consumed, so lifting the finger does not also count as a click on the row. Returning false for a blank value leaves the press to the normal handling. The else branch needs no cleanup: it hides coursePasswordLayout with beGone(), and a hidden row receives no touches, so a listener left from an earlier fill cannot fire.

The clipboard service and the toast both need a Context, and I take it from the pressed view. The new imports come from the Android framework, which the file already uses. ClassCourseEditActivity constructs LiveCourseHeaderSetup with bean, activity and detailBean and calls invoke() on it, and neither the constructor nor invoke() changes its signature. The comment at the top of the file describes the class as filling rows, so it should also mention the new gesture. One small cost is that recent Android versions show their own clipboard confirmation, so a teacher there may see two; older versions show none, which is why I keep the toast.

A test should fill the header for a password course with "20931", long-press coursePasswordLayout, and check that the primary clip holds exactly that string and that the press is reported as handled. A second case should use an empty password and check that an earlier clip survives and the press is reported as unhandled. A third should change the text of passwordValueTV after the fill and check that the new text is the one copied.

@@ -3,15 +3,20 @@
  * beVisible/beGone and setting their texts. Each header view is looked up again in
  * activity.mHeardView, but the share button comes from the activity layout. Which rows appear
  * depends on LoginManager.isMySelfOrg() and on bean's public, payment, password, sale and
- * web-course flags.
+ * web-course flags. A long press on the password row copies the password shown there to the
+ * clipboard and confirms it with a toast.
  */
 package com.dalvator.teacher.modules.management.course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalvator.common.extensions.beGone
 import com.dalvator.common.extensions.beVisible
@@ -73,6 +78,8 @@
             activity.mHeardView.findViewById<LinearLayout>(R.id.coursePasswordLayout).beVisible()
             // The password row shows the first schedule id as its value.
             activity.mHeardView.findViewById<TextView>(R.id.passwordValueTV).text = bean.getFirstScheduleId()
+            //长按复制课程密码
+            setupPasswordCopy()
         } else {
             activity.mHeardView.findViewById<View>(R.id.coursePasswordLineView).beGone()
             activity.mHeardView.findViewById<LinearLayout>(R.id.coursePasswordLayout).beGone()
@@ -97,4 +104,31 @@
         activity.mHeardView.findViewById<TextView>(R.id.bystandStudentTV).text = bean.getBystanderStudentCount().toString()//旁听学生人数
 
     }
+
+    /**
+     * Lets a long press anywhere on the password row copy the password. The text is read when the
+     * press happens, so the copied value is always the one on screen.
+     */
+    private fun setupPasswordCopy() {
+        val passwordValueTV = activity.mHeardView.findViewById<TextView>(R.id.passwordValueTV)
+        activity.mHeardView.findViewById<LinearLayout>(R.id.coursePasswordLayout).setOnLongClickListener { row ->
+            val password = passwordValueTV.text.toString()
+            if (password.isBlank()) {
+                // Nothing to copy: keep the clipboard and leave the press unhandled.
+                false
+            } else {
+                copyPassword(row.context, password)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the password on the clipboard as plain text and tells the teacher that it is there.
+     */
+    private fun copyPassword(context: Context, password: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("课程密码", password))
+        Toast.makeText(context, "课程密码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
